keyAsFlow can only observe String and Boolean preferences. Asking it for an Int, Long, Float or string set compiles, but then fails with "Not implemented yet", although SharedPreferences can store all of these. Please let callers observe those types as well, and let string sets be observed without losing their String element type. String and Boolean preferences, and the error for unsupported types, should stay as they are.

The local getValue() in keyAsFlow picks a getter by comparing type with String::class and Boolean::class, and everything else ends in error("Not implemented yet"). The signature accepts any T : Any, so the compiler gives no hint of this limit. A caller who passes a default of 0 with Int::class gets an IllegalStateException as soon as getValue() runs, even though SharedPreferences has getInt, getLong, getFloat and getStringSet ready to use.

The direct solution is to add the missing branches to the same when. I could instead dispatch on the runtime type of default, as getItem does, but type is already a required parameter and the existing branches rely on it. Changing the dispatch could alter results for current callers for no gain. The String and Boolean branches and the else branch therefore stay as they are, and a class such as Double::class still throws with the same message.

Sets need more care than numbers. The platform documentation says that the set returned by getStringSet must not be modified, so I emit a copy made with toMutableSet(). On the JVM, Set::class and MutableSet::class are equal, so one branch serves both, and a mutable copy is right for either. The class of a concrete instance, such as HashSet::class, does not match and still reaches the else branch, which is why the KDoc now describes the type parameter. The element type is the other problem: Set::class is a KClass<Set<*>>, so a caller would receive a Flow<Set<*>> and have to cast every element. A small function, stringSetAsFlow, does the one unchecked cast of the class and returns Flow<Set<String>>. It delegates to keyAsFlow, so there is no second way of observing a preference to maintain.

Take a preference that holds the Int 5, observed with default 0 and Int::class. Under the present lines getValue() throws "Not implemented yet"; under the new ones it returns 5, or 0 if the key is absent. For a stored set of "a" and "b", Set::class throws today, while stringSetAsFlow will give a flow whose value is a separate set equal to the stored one. If the stored value has a different type from the requested one, the platform getter throws a ClassCastException, just as getString and getBoolean already do, and I leave that alone.

The KDoc sentence that limits support to String and Boolean becomes false, so it has to change too. Tests should check, for each new type, the default for an absent key, the stored value, and a new value after the preference is written while the flow is being collected. For sets, a test should also modify the emitted set through a mutable cast and confirm that the stored preference is unchanged. One last case should confirm that Double::class still fails with the existing message.

@@ -19,16 +19,27 @@
  *
  * Returns a flow that holds the current value and is updated whenever the preference stored
  * under [key] changes. The [default] value is returned if the entry doesn't exist.
- * Only [String] and [Boolean] values are supported.
+ * [String], [Boolean], [Int], [Long], [Float] and string [Set] values are supported; any other
+ * [type] throws an [IllegalStateException].
+ * A set is emitted as a copy, so changing it never touches the stored preference. Use
+ * [stringSetAsFlow] to keep the element type of a set.
  * The change listener is unregistered when the flow completes.
  *
  * @param key the key to read and to listen to for changes in preference value
  * @param default default value to return if no such key exists
+ * @param type class of the value stored under [key]; for a set this is `Set::class`, not the class
+ * of a particular instance such as [HashSet]
  */
 fun <T : Any> SharedPreferences.keyAsFlow(key: String, default: T, type: KClass<T>): Flow<T> {
 	fun getValue() = when (type) {
 		String::class -> getString(key, default as String)!! as T
 		Boolean::class -> getBoolean(key, default as Boolean) as T
+		Int::class -> getInt(key, default as Int) as T
+		Long::class -> getLong(key, default as Long) as T
+		Float::class -> getFloat(key, default as Float) as T
+		// Set::class and MutableSet::class are equal at run time, so this branch serves both.
+		// The set returned by getStringSet must not be modified, hence the mutable copy.
+		Set::class -> getStringSet(key, default as Set<String>)!!.toMutableSet() as T
 		else -> error("Not implemented yet")
 	}
 
@@ -48,6 +59,17 @@
 	}
 }
 
+/**
+ * Same as [keyAsFlow] for a set of strings, with the element type kept in the returned flow.
+ *
+ * @param key the key to read and to listen to for changes in preference value
+ * @param default default value to return if no such key exists
+ */
+fun SharedPreferences.stringSetAsFlow(key: String, default: Set<String>): Flow<Set<String>> {
+	// Set::class is a KClass<Set<*>>; getStringSet guarantees that the elements are strings.
+	return keyAsFlow(key, default, Set::class as KClass<Set<String>>)
+}
+
 inline fun <reified T> SharedPreferences.getItem(key: String, default: T): T {
 	// Dispatch is on the runtime type of default, not on T; a null default reaches the else branch
 	// and throws.
